Building the grid tile in emitItemTile is harder to read than it should be. The fallback from a null contextMenuMetadata to None is written out separately for each kind of context menu, so the two can drift apart. The bottom scrim is first worked out as a Boolean called bottomScrim and only turned into the real scrim value inside the tile's constructor call. The badge condition behind it is one very long line. Please simplify this so that each decision is stated once and is easy to find. Every emitted tile must stay exactly as it is today.

The function makes two decisions that are spread over more code than they need: which bottom scrim the tile gets, and which context menu it carries. Neither is wrong today. The trouble is that a reader has to put each of them together from several places, and that one rule, the fallback to Row.ContextMenuMetadata.None, exists in two copies. This is a pure simplification, so the test for every choice below is whether the emitted GridItem.Tile stays the same.

The context menu is the clearest duplication. When item.contextMenuRef is non-null, the code builds a ContextMenuMBRef, and otherwise it builds a ContextMenuLegacy. Both constructor calls contain their own contextMenuMetadata ?: Row.ContextMenuMetadata.None. If someone later changes the default in one branch and misses the other, tiles with a menu ref and tiles without one would disagree, and the compiler would not notice. The comment above collector.emit has to promise that both branches behave alike, because the code does not make that obvious.

The scrim has a different problem. The local bottomScrim is a Boolean, while the constructor argument of the same name takes GridItem.Tile.BottomScrim.COMMON or null. The conversion sits far below the condition, among unrelated arguments. I want the local to hold the final value, so that the three conditions and their outcome are read together and the argument is a plain pass-through. The comment about the COMMON scrim then describes the statement directly beneath it.

The badge test that feeds the scrim combines four checks in one lambda on a single line: the location, the type, and two colours of the style. I move it to a private extension on Badge, with one check per line and its explanatory comment attached. I put the type check first, so that the remaining three read as properties of a PredefinedBadge. The checks are joined by && and only compare properties, so their order does not affect the result. The any call over badgeList stays in the scrim condition.

For the menu I use a small private function that resolves the metadata once and then chooses between the two models. A smaller option is a local for the resolved metadata, with the branching left inside the constructor call. That removes the duplicate fallback, but the longest argument in the call would still be a nested let and elvis expression. With the function, the call site is one line, and the rule about null metadata sits next to the code that applies it. The function returns ContextMenuModel, which is probably the declared type of the tile's contextMenu property, since both menu classes are nested in it; compiling will confirm that.

Two inputs show that the results hold. Take a tile with no badges, a non-null progressBar and a null titlingAndEntitlementBadge. Today the Boolean is true because of the second condition, and the argument becomes COMMON; afterwards the local itself is COMMON and is passed on. If progressBar is null as well, the Boolean is false and the argument is null today, and the new local is null too. For the menu, a null contextMenuRef with null contextMenuMetadata gives a ContextMenuLegacy holding None both before and after.

The edge cases are the near misses of the badge check. A bottom-start PredefinedBadge with a transparent background but text that is not Color.White must still not count, and neither must a matching style at another location. Non-null metadata must reach both menu kinds untouched. The menu is still built at the same position in the argument list, so the evaluation order of the constructor arguments does not move either.

A test should collect the single Success and check bottomScrim for each of the three conditions alone and for none of them, including a badge that fails on text colour only. It should also cover the four combinations of contextMenuRef and contextMenuMetadata being null or present. The signature of emitItemTile stays as it is, so callers need no change. The comment above collector.emit loses its remark about the two menu branches, because that rule now lives with the menu function.

@@ -23,6 +23,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Only a bottom-start predefined badge whose style is exactly a transparent background with
+// white text counts here, and any other colour makes this false.
+private fun Badge.isCraftBadge(): Boolean =
+    this is Badge.PredefinedBadge &&
+        badgeLocation == BadgeLocation.BOTTOM_START &&
+        style.backgroundColor == Color.Transparent &&
+        style.textColor == Color.White
+
+// The tile's own menu ref wins over the legacy menu, and null metadata becomes None for both.
+private fun contextMenuFor(item: Tile, metadata: Row.ContextMenuMetadata?): ContextMenuModel {
+    val menuMetadata = metadata ?: Row.ContextMenuMetadata.None
+    return item.contextMenuRef?.let { ContextMenuModel.ContextMenuMBRef(it, item, menuMetadata) }
+        ?: ContextMenuModel.ContextMenuLegacy(item, contextMenuMetadata = menuMetadata)
+}
+
 /**
  * All shown data comes from item, while originalTile is read only for the key fallback, and
  * tileTypeOverride is passed through unchanged.
@@ -43,19 +58,19 @@
     val titlingAndEntitlementBadge =
         tileUtils.getTileTitlingAndEntitlementBadge(context, item, System.nanoTime())
 
-    // Only a bottom-start predefined badge whose style is exactly a transparent background with
-    // white text counts here, and any other colour leaves this false.
-    val isBadgePresentForCraft =
-        badgeList.any { it.badgeLocation == BadgeLocation.BOTTOM_START && it is Badge.PredefinedBadge && it.style.backgroundColor == Color.Transparent && it.style.textColor == Color.White}
     // Any one condition is enough: a tile with only a progress bar still gets the COMMON scrim,
     // and with none of the three the scrim is null.
-    val bottomScrim = (isBadgePresentForCraft ||
-        progressBar != null ||
-        titlingAndEntitlementBadge != null
-        )
+    val bottomScrim =
+        if (badgeList.any { it.isCraftBadge() } ||
+            progressBar != null ||
+            titlingAndEntitlementBadge != null
+        ) {
+            GridItem.Tile.BottomScrim.COMMON
+        } else {
+            null
+        }
 
-    // Each call emits exactly one Success, and a null contextMenuMetadata becomes None in both
-    // context menu branches.
+    // Each call emits exactly one Success.
     collector.emit(
             DataResult.Success(
                 GridItem.Tile(
@@ -76,19 +91,10 @@
                         item,
                         factorySelector.itemAnalyticsFactorySelector
                     ),
-                    contextMenu = item.contextMenuRef?.let { contextMenuRef ->
-                        ContextMenuModel.ContextMenuMBRef(
-                            contextMenuRef,
-                            item,
-                            contextMenuMetadata ?: Row.ContextMenuMetadata.None
-                        )
-                    } ?: ContextMenuModel.ContextMenuLegacy(
-                        item,
-                        contextMenuMetadata = contextMenuMetadata ?: Row.ContextMenuMetadata.None
-                    ),
+                    contextMenu = contextMenuFor(item, contextMenuMetadata),
                     progress = progressBar,
                     parentKey = rowConstructionContext?.key,
-                    bottomScrim = if (bottomScrim) GridItem.Tile.BottomScrim.COMMON else null,
+                    bottomScrim = bottomScrim,
                     tileTitleAndEntitlementBadge = titlingAndEntitlementBadge
                 )
             )
